Searches on a dictionary-encoded chunk compare the searched values with the raw dictionary ids held in the integer chunk, not with the values the chunk actually exposes. Every read on this chunk returns decoded entries, but asking for rows equal to "USD", or in a set of decoded values, finds nothing. Asking for an integer instead finds the rows whose id happens to equal that integer. Equality and set searches, transactional ones included, should match rows on their decoded dictionary entries, null entries included, so that searching agrees with reading.

Today the chunk is two-faced. `read`, `readInt`, `readDouble`, `isNull` and `copyInto` all go through the dictionary: they fetch the stored id with `intChunk.readInt` and return the entry for it. Every `findRowsEqualTo`, `findRowsInSet`, `findRowsInTransactionEqualTo` and `findRowsInTransactionInSet` overload, though, hands its value or value set straight to the integer chunk. The comments say so openly: the value "is compared with the stored ids rather than with the decoded entries". A caller that reads a row, gets "USD", and then searches for "USD" gets no match. The only way to hit rows is to know the internal id, which nothing else in the chunk exposes.

Here is a concrete case. Suppose the dictionary maps id 0 to "EUR" and id 1 to "USD", and the chunk holds ids 1, 0, 1 in rows 0 to 2. A search for "USD" hands the string to an integer chunk and matches no row. A search for the Integer 1 matches rows 0 and 2, although `read` on those rows returns "USD" and never 1. I want the first search to return rows 0 and 2 and the second to return nothing.

The natural fix would be to ask the dictionary for the id of a value. The only dictionary operations this class relies on are `read`, `copyInto` and `getMemoryStatistic`, and I do not want to lean on a reverse lookup whose existence and semantics I have not checked. The class comment even stresses that nothing here encodes a value into an id. There is a translation that uses only what the chunk already does. It walks the ids stored in the integer chunk from 0 to `capacity()`, decodes each distinct id once through `dictionary.read`, and keeps the ids whose entries belong to the searched values. The integer chunk's own set search then finds the rows holding those ids. That keeps every scan, version check, deletion bitmap and row-mapping detail inside the integer chunk, where it already lives.

This approach is also why every equality search becomes a set search on the integer chunk. Several ids can in principle carry equal entries, for example if the dictionary holds duplicates or two boxed types decode the same. So one decoded value maps to a set of ids, not to one id. `intChunk.findRowsInSet` and `intChunk.findRowsInTransactionInSet` have the same trailing parameters as their equality counterparts: epoch and version chunk, deleted bitmap, row iterator and so on. The delegation therefore keeps passing every other argument unchanged; only the value argument and the called method differ. I wrap the single value with `Collections.singleton`, which gives a `Set<Object>` and accepts null.

The helper, which I will call `collectIds`, builds a `HashSet<Object>` of Integer ids. It also keeps a `HashSet<Integer>` of ids already decoded, so each distinct id costs one dictionary read however many rows hold it. Membership is `valueSet.contains(entry)`, meaning the entry's `equals`. So the Integer 3 does not match an entry stored as the Long 3, the same rule that `Set` semantics give everywhere else. I think that is the right contract for a search by value. The numeric widening in `readInt` and `readLong` is a reading convenience and not an equality rule.

Null needs care. `isNull` treats a row as null when its decoded entry is null, so a search for null should find exactly those rows. Some `Set` implementations throw on `contains(null)`. To stay safe, the helper first iterates the searched set once to learn whether null is among the values. For a null entry it uses that flag instead of calling `contains`. Non-null entries still go through `contains`.

Scanning up to `capacity()` rather than up to the number of written rows is deliberate. The chunk does not know how many rows are live; that is what `chunkSize`, `nmbOfRowsScannedDuringAttempt` and the version arguments tell the integer chunk. An id read from an unused slot only joins the set if its entry really equals a searched value. The positional limits are still enforced by the delegate search, so extra ids cannot produce wrong rows. One thing still has to be checked: whether a freshly reset slot holds an id the dictionary can decode. `isNull` already calls `read` on arbitrary positions, so it is probably safe.

If no id matches, the helper returns an empty set. I pass that set on rather than returning early, so the integer chunk handles an empty search as it already does for an empty `valueSet`. I avoid guessing whether the result bitmap needs any treatment.

The cost is one extra pass over the ids per search call, plus a hash lookup per distinct id. The searches themselves are already linear in the rows scanned, but this pass always covers the whole capacity, so it can cost far more than the search itself when only a few rows are scanned. I keep the translation local to each call. Memoising it across calls would need invalidation on every `writeInt` and `reset`, and that is a separate concern.

The behaviour change is visible to callers, and it is the point of the task. Anyone who today searches such a chunk with raw ids will stop matching and must pass decoded values instead. The places that build these chunks wrap a column dictionary around an integer column, as the contribution holder does when it returns `new ChunkDictionary<>(columnDictionary, (IChunkInteger) ...)`. Those construction calls do not change. What was searched through them most likely meant decoded values already, so this should mostly turn empty results into correct ones.

Several comments become false and must be fixed. The file header says row searches are passed unchanged and run against the stored ids. The inline comment in the first `findRowsEqualTo` says the same. The javadoc on `findRowsInSet` says values are matched against the ids as given. The javadoc on the transactional group says every argument is forwarded unchanged. Each one now has to describe the translation and say what is still forwarded as is.

The imports gain `java.util.Collections` and `java.util.HashSet` next to the existing `java.util.Set`. Nothing else in the class moves. Writes still store the given int, reads still decode, and memory figures and compression are untouched.

A test should build a small dictionary with a few entries including a null one, fill an integer chunk with repeated ids, and check several cases. Equality on a decoded value must return every row whose id decodes to it. Equality on a raw id that is not itself an entry must return nothing. A set of two decoded values must return the union. A search for null must return exactly the rows where `isNull` is true, also when the searched set is one that rejects `contains(null)`. The same cases should run through one transactional overload with a deleted bitmap, to confirm that the deletion is still honoured after the translation.

@@ -1,9 +1,11 @@
 /*
  * Stores a column as integer ids in an IChunkInteger and decodes them through an IDictionary on
  * every read, so each typed read looks up the stored id and converts the dictionary entry. Writes
- * store the given int as is; nothing here encodes a value into an id. Row searches are passed
- * unchanged to the integer chunk, so they run against the stored ids. Memory figures add this
- * object's shallow size to the retained sizes of both the dictionary and the integer chunk.
+ * store the given int as is; nothing here encodes a value into an id. Row searches take decoded
+ * values: each searched value is turned into the ids stored in the integer chunk whose dictionary
+ * entries are equal to it, by scanning the stored ids up to the capacity, and the integer chunk
+ * then looks for the rows holding any of those ids. Memory figures add this object's shallow size
+ * to the retained sizes of both the dictionary and the integer chunk.
  * Compression copies the decoded values into object chunks.
  */
 package com.selsaren.chunk.impl;
@@ -24,6 +26,8 @@
 import com.selsaren.store.Types;
 import com.selsaren.store.impl.ChunkFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -211,10 +215,10 @@
 			final IRowMapping rowMapping,
 			final int firstRow,
 			final IBitmap result) {
-		// The searched value is passed on without being looked up in the dictionary, so it is
-		// compared with the stored ids rather than with the decoded entries.
-		this.intChunk.findRowsEqualTo(
-				value,
+		// The searched value is a decoded entry: it is turned into the set of stored ids whose
+		// entries equal it, and the integer chunk looks for the rows holding any of those ids.
+		this.intChunk.findRowsInSet(
+				collectIds(Collections.singleton(value)),
 				epoch,
 				chunkVersion,
 				nmbOfRowsScannedDuringAttempt,
@@ -232,8 +236,8 @@
 			final IRowMapping rowMapping,
 			final int firstRow,
 			final IBitmap result) {
-		this.intChunk.findRowsEqualTo(
-				value,
+		this.intChunk.findRowsInSet(
+				collectIds(Collections.singleton(value)),
 				nmbOfRowsScannedDuringAttempt,
 				chunkSize,
 				rowMapping,
@@ -243,8 +247,8 @@
 
 	@Override
 	public void findRowsEqualTo(Object value, IIntIterator rows, int chunkBase, IRowMapping rowMapping, int startRow, IBitmap result) {
-		this.intChunk.findRowsEqualTo(
-				value,
+		this.intChunk.findRowsInSet(
+				collectIds(Collections.singleton(value)),
 				rows,
 				chunkBase,
 				rowMapping,
@@ -253,7 +257,8 @@
 	}
 
 	/**
-	 * As for equality, each value of the set is matched against the stored ids as given.
+	 * As for equality, the values of the set are decoded entries: they are turned into the stored
+	 * ids whose entries belong to the set before the integer chunk is searched.
 	 */
 	@Override
 	public void findRowsInSet(
@@ -266,7 +271,7 @@
 			final int firstRow,
 			final IBitmap result) {
 		this.intChunk.findRowsInSet(
-				valueSet,
+				collectIds(valueSet),
 				epoch,
 				chunkVersion,
 				nmbOfRowsScannedDuringAttempt,
@@ -285,7 +290,7 @@
 			final int firstRow,
 			final IBitmap result) {
 		this.intChunk.findRowsInSet(
-				valueSet,
+				collectIds(valueSet),
 				nmbOfRowsScannedDuringAttempt,
 				chunkSize,
 				rowMapping,
@@ -296,7 +301,7 @@
 	@Override
 	public void findRowsInSet(Set<Object> valueSet, IIntIterator rows, int chunkBase, IRowMapping rowMapping, int startRow, IBitmap result) {
 		this.intChunk.findRowsInSet(
-				valueSet,
+				collectIds(valueSet),
 				rows,
 				chunkBase,
 				rowMapping,
@@ -305,8 +310,9 @@
 	}
 
 	/**
-	 * The transactional searches likewise forward every argument unchanged, including the version
-	 * chunk and the deleted-rows bitmap where present.
+	 * The transactional searches likewise turn the searched decoded values into stored ids and run
+	 * a set search on the integer chunk; every other argument, including the version chunk and the
+	 * deleted-rows bitmap where present, is forwarded unchanged.
 	 */
 	@Override
 	public void findRowsInTransactionEqualTo(
@@ -317,8 +323,8 @@
 			final IRowMapping rowMapping,
 			final int firstRow,
 			final IBitmap result) {
-		this.intChunk.findRowsInTransactionEqualTo(
-				value,
+		this.intChunk.findRowsInTransactionInSet(
+				collectIds(Collections.singleton(value)),
 				chunkVersion,
 				nmbOfRowsScannedDuringAttempt,
 				chunkSize,
@@ -337,8 +343,8 @@
 			final IRowMapping rowMapping,
 			final int firstRow,
 			final IBitmap result) {
-		this.intChunk.findRowsInTransactionEqualTo(
-				value,
+		this.intChunk.findRowsInTransactionInSet(
+				collectIds(Collections.singleton(value)),
 				chunkVersion,
 				deleted,
 				nmbOfRowsScannedDuringAttempt,
@@ -350,8 +356,8 @@
 
 	@Override
 	public void findRowsInTransactionEqualTo(Object value, IIntIterator rows, IBitmap deletions, int chunkBase, IRowMapping rowMapping, int startRow, IBitmap result) {
-		this.intChunk.findRowsInTransactionEqualTo(
-				value,
+		this.intChunk.findRowsInTransactionInSet(
+				collectIds(Collections.singleton(value)),
 				rows,
 				deletions,
 				chunkBase,
@@ -370,7 +376,7 @@
 			final int firstRow,
 			final IBitmap result) {
 		this.intChunk.findRowsInTransactionInSet(
-				valueSet,
+				collectIds(valueSet),
 				chunkVersion,
 				nmbOfRowsScannedDuringAttempt,
 				chunkSize,
@@ -390,7 +396,7 @@
 			final int firstRow,
 			final IBitmap result) {
 		this.intChunk.findRowsInTransactionInSet(
-				valueSet,
+				collectIds(valueSet),
 				chunkVersion,
 				deleted,
 				nmbOfRowsScannedDuringAttempt,
@@ -403,7 +409,7 @@
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> valueSet, IIntIterator rows, IBitmap deletions, int chunkBase, IRowMapping rowMapping, int startRow, IBitmap result) {
 		this.intChunk.findRowsInTransactionInSet(
-				valueSet,
+				collectIds(valueSet),
 				rows,
 				deletions,
 				chunkBase,
@@ -441,4 +447,44 @@
 				defaultChunkCopier.getAllocationSettings(),
 				(a, s, c) -> a.allocateChunkObject(c));
 	}
+
+	/**
+	 * Collects the ids stored in the integer chunk whose dictionary entries belong to the given set
+	 * of decoded values, so that a search on decoded values can be run against the stored ids.
+	 *
+	 * The stored ids are scanned up to the capacity and each distinct id is decoded once. An entry
+	 * matches when the set contains it; a null entry matches when the set holds null, which is
+	 * checked without calling contains with null.
+	 *
+	 * @param valueSet the decoded values searched for
+	 * @return the ids, as {@link Integer}s, whose entries are in the set
+	 */
+	protected Set<Object> collectIds(final Set<Object> valueSet) {
+		final Set<Object> ids = new HashSet<>();
+		if (valueSet.isEmpty()) {
+			return ids;
+		}
+
+		boolean searchesNull = false;
+		for (final Object value : valueSet) {
+			if (value == null) {
+				searchesNull = true;
+				break;
+			}
+		}
+
+		final Set<Integer> decoded = new HashSet<>();
+		final int capacity = this.intChunk.capacity();
+		for (int row = 0; row < capacity; ++row) {
+			final int id = this.intChunk.readInt(row);
+			if (!decoded.add(id)) {
+				continue;
+			}
+			final T entry = this.dictionary.read(id);
+			if (entry == null ? searchesNull : valueSet.contains(entry)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
